A correct tap only plays a success sound when the stored mode is exactly "elements", "gems" or "eggs". Any other mode string leaves a correct tap silent, even though the board still fills with the default image set and the round plays normally. Every mode without sounds of its own should fall back to the standard success sound, while "gems" and "eggs" keep their own sounds.

When a tapped option matches and "setting_audio" is on, check reads the "mode" value with "elements" as the default. It then runs a chain of three equality tests. The "elements" branch plays good3 for every value of i1. The "gems" and "eggs" branches each pick a sound from i1. The chain has no final else. The comment above it says so outright: any other mode string plays no success sound. A stored mode like "classic", or an empty string left by an older settings screen, gives a silent correct tap while the wrong tap still plays R.raw.wrong. That asymmetry is the gap. The image side is probably already tolerant here: as far as I know, shuffleOptions sends every mode other than "eggs" and "gems" to the default image set. So only the sound is missing for such modes.

The simplest shape that matches that fallback is to test the special cases first and let everything else fall through. I put "gems" at the head of the chain and keep "eggs" second. I close the chain with an else that plays good3. That else replaces the "elements" block entirely. Its four branches all played good3 anyway, so collapsing them loses nothing. I also considered adding a bare else after "eggs" and leaving the "elements" block in place. That would keep two separate places that decide the default sound, and the next person to change it would likely update only one.

I keep the existing style of calling com.b.a.a.a.a("mode", "elements") inside each condition rather than caching it in a local. The "eggs" condition line then stays as it is, and the change touches only the head and the tail of the chain. The gem and egg branches for i1 == 4 are unreachable, since i1 comes from nextInt(3) + 1. I leave them alone because removing them is not part of this task.

Two examples. With mode "gems" and i1 == 2, the present code fails the "elements" test, passes the "gems" test and plays gem2. The new code passes the first test directly and still plays gem2. With mode "classic" and i1 == 1, the present code fails all three tests and plays nothing. The new code fails "gems" and "eggs", reaches the else and plays good3. The "elements" mode with i1 == 3 plays good3 before and after. The score update, the vibration and the pendingView and HintRunnable handling around this block are untouched. A caller of check notices only the extra sound for unknown modes.

A test should pin down that a match in an unrecognised mode reaches SoundPlayer.play with R.raw.good3. It should check that "gems" and "eggs" still play their own sounds, and that nothing plays when "setting_audio" is false. The comment above the chain currently claims other modes stay silent. I rewrite it to describe the fallback, and the new else carries a short note tying it to the image fallback.

@@ -351,19 +351,9 @@
             // nextInt(3) + 1 gives 1, 2 or 3.
             int i1 = r.nextInt(3) + 1;
             if(com.b.a.a.a.a("setting_audio", true)) {
-                // The mode is matched against "elements", "gems" and "eggs"; any other mode string
-                // plays no success sound, and in "elements" every branch plays good3.
-                if (com.b.a.a.a.a("mode", "elements").equals("elements")) {
-                    if (i1 == 1) {
-                        SoundPlayer.play(this, R.raw.good3);
-                    } else if (i1 == 2) {
-                        SoundPlayer.play(this, R.raw.good3);
-                    } else if (i1 == 3) {
-                        SoundPlayer.play(this, R.raw.good3);
-                    } else if (i1 == 4) {
-                        SoundPlayer.play(this, R.raw.good3);
-                    }
-                } else if (com.b.a.a.a.a("mode", "elements").equals("gems")) {
+                // "gems" and "eggs" pick one of their own sounds from i1; any other mode string,
+                // "elements" included, falls through to good3 below.
+                if (com.b.a.a.a.a("mode", "elements").equals("gems")) {
                     if (i1 == 1) {
                         SoundPlayer.play(this, R.raw.gem1);
                     } else if (i1 == 2) {
@@ -383,6 +373,10 @@
                     } else if (i1 == 4) {
                         SoundPlayer.play(this, R.raw.egg4);
                     }
+                } else {
+                    // Every other mode, "elements" included, plays good3, the same fallback
+                    // shuffleOptions uses when it picks optionImages.
+                    SoundPlayer.play(this, R.raw.good3);
                 }
             }
             // Set just before posting so HintRunnable reads the tapped view; a second tap within
